The device list only reflects the state it had when the screen was last resumed. While the user stays on it, a device that drops its connection still reads "Connected", and one that comes into range stays among the far-away rows. The only way to see the change is to leave and come back. Renaming rebuilds the whole list, which also throws the user back to the top. The screen should keep nearby/far-away grouping and connection labels current on its own while it is in the foreground, without losing the scroll position or redrawing needlessly, and stop doing so when hidden.

Today dispatchList is the only thing that brings the screen in line with reality. It reads the stored proximity tags and keeps those with a device and a nonzero rssiLevel as nearby. It sorts the saved devices into activeBees and farAwayBees and then, on the UI thread, builds a brand new MyDeviceAdapter and sets it on deviceTable. It runs from onResume and after a rename, and from nowhere else. Each row's label comes from device.getTag().isConnected() at the moment getView runs, and rows are only redrawn when the adapter is replaced or scrolled. So the list is a picture taken at resume time.

Take two saved devices, A and B, where B is nearby with a tag that reports isConnected. On resume the list shows B with the online icon and "(Connected)", and A with the offline icon. If B's tag then drops, nothing calls dispatchList. B keeps its online icon and label, and the screen keeps claiming something that is no longer true until the user goes back and returns. The same happens for A walking into range: it stays under the far-away rows.

The wanted behaviour is a periodic rebuild while the activity is in the foreground. I will use an android.os.Handler created in initData, on the main looper since initData runs from onCreate. A self-rescheduling Runnable calls dispatchList and then posts itself again after REFRESH_INTERVAL_MS, which I set to three seconds. onResume starts it and a new onPause stops it. An isRefreshing flag makes a pass that was already dequeued when onPause ran return without rescheduling. startAutoRefresh removes any pending callback before posting, so two resumes in a row can never leave two loops running. A Timer or a background thread would be the other obvious tool. But dispatchList touches views through runOnUiThread and mutates lists the adapter reads. Running the pass on the main looper keeps everything on one thread, just as onResume and the rename dialog already do.

Calling the present dispatchList every three seconds would not be acceptable as it stands, though. Each pass sets a new adapter, and setAdapter resets the ListView to the top. A user scrolling a long list would be snapped back every few seconds. Rename already shows this problem in a milder form. So the adapter has to be kept across passes. dispatchList creates it only when adapter is null. Later passes ask the existing one to re-read its data and call notifyDataSetChanged, which keeps the scroll position.

That needs one thing from the adapter. mTotals is a copy taken in the constructor, while mActives and mFaraways point at the activity's own activeBees and farAwayBees, which dispatchList clears and refills in place. Once the adapter survives, the copy would go stale. I am moving the filling of mTotals and of hasActive and hasFarAway into a reloadData method. The constructor calls it, and so does every later pass. getCount currently reads the activity's farAwayBees directly. It is the same list object as mFaraways, so nothing changes in value, but I am making it read mFaraways so the adapter only relies on what it was given.

Redrawing every pass would also be wasteful. getView inflates a fresh cell for every row and never reuses convertView, so an unconditional notifyDataSetChanged would rebuild all visible rows every three seconds for nothing. I am adding buildListSignature. It writes the active count, then uuid, name and a 1 or 0 for the connected state of each active device in order. It then writes the same for the far-away devices. That covers everything a row displays: the icon follows the position relative to the active count, the label is the name plus the connected state, and the placeholder count follows the far-away size. When the signature equals lastListSignature, the rows would look the same and the pass skips the notify.

reloadData still runs on every pass, even when nothing visible changed. If getAllDevice hands back fresh Device objects, which is probably the case at least some of the time, mTotals should point at the same objects as the lists. Then a click on a row renames or opens settings for the current instance with its current tag. Skipping the notify in that case is safe. An equal signature means equal counts, so the ListView never sees its item count change without a notification.

For the B example under the new code: the signature after resume is "1|" then B's uuid, its name and ";1", followed by "|1|" and A's entry. When B's tag stops reporting isConnected, the next pass yields the same text with B's flag as 0. The strings differ, the adapter reloads and notifies, and B reads "(Disconnected)" within about three seconds without the list moving. If B's rssiLevel also drops to 0, B moves to farAwayBees and the counts in the signature change. B then gets the offline icon and moves below any remaining active devices. If a pass finds the same two devices in the same state, nothing is redrawn.

onResume drops lastListSignature before calling dispatchList. On the first resume the adapter is null anyway. On later resumes the same adapter is kept, and I want a return from SettingActivity to force a redraw. The old code got this for free by replacing the adapter. Rename goes through dispatchList too. The new name changes the signature, so the row updates, and the list now stays where the user was.

There are some edge cases. Names are written into the signature unescaped, so a name containing the separator characters could in theory make two different states look equal. This needs the same uuid, position and counts, which is practically impossible, and the next real change corrects it anyway. Passes keep assigning the shared delegate to tags whose mDelegate is null, as before; that is idempotent. The synchronized clears of activeBees and farAwayBees stay exactly as they are. The rename dialog does not pause the activity, so refreshes keep running under it. Because the adapter is no longer replaced, the dialog's Device reference stays valid and the OK path behaves as today. Leaving through the back button goes through ScreenManager.popActivity, which probably finishes the activity. onPause then removes the pending pass, so nothing keeps running against a dead screen.

Several comments become false and need mending. The file header says dispatchList runs on every resume and installs a fresh adapter. The comment in onCreate only mentions the lists being needed before onResume. The adapter's field comment calls mTotals a construction-time snapshot. The comment inside the runOnUiThread block says each call builds a new adapter; it goes away with that block, and the new block explains the reuse. The header gains a mention of the periodic pass and of redrawing only on change.

What callers see is unchanged. HomeActivity still launches the screen with a plain Intent, and the screen-list test still only references the class. No public name changes. The only new surface is reloadData on the inner adapter and the private helpers.

A test should pin down several things with Robolectric's main looper control. After resume, advancing the clock by the interval calls dispatchList again. After onPause, advancing does nothing. The ListView's adapter instance is the same object before and after a rename. A tag flipping isConnected changes the rendered label of that row on the next pass. An unchanged state triggers no notifyDataSetChanged, which a registered DataSetObserver can count. Moving a device from nearby to far away should also change getCount correctly when the far-away count crosses the padding threshold of 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved devices, splitting them into nearby ones and far-away ones, and lets the
- * user rename a device or open its settings. On every resume, dispatchList reads the stored
- * proximity tags and treats each tag that has a device and a nonzero rssiLevel as nearby. It then
- * sorts the application's saved devices by uuid into activeBees or farAwayBees and installs a
- * fresh MyDeviceAdapter on the UI thread. The adapter shows the active devices first, then the
+ * user rename a device or open its settings. On every resume, and then every few seconds while the
+ * screen stays in the foreground, dispatchList reads the stored proximity tags and treats each tag
+ * that has a device and a nonzero rssiLevel as nearby. It then sorts the application's saved
+ * devices by uuid into activeBees or farAwayBees. The first pass installs a MyDeviceAdapter on the
+ * UI thread; later passes keep that adapter and only tell it to redraw when something it shows has
+ * changed, so the scroll position survives. The adapter shows the active devices first, then the
  * far-away ones, then labelled empty placeholder rows. Renaming saves through the application and
  * rebuilds the list.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +63,28 @@
 	private ArrayList<String> nearbyList;
 	private HashMap<String, ProximityTag> nearbyDic;
 	
+	/**
+	 * Drives the live refresh. The runnable rebuilds the lists and schedules itself again while the
+	 * screen is in the foreground; onPause removes it so nothing runs in the background.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private Handler refreshHandler;
+	private boolean isRefreshing = false;
+	/**
+	 * Describes what the rows showed after the last pass, so a pass that finds nothing new does not
+	 * redraw the list. Null forces the next pass to redraw.
+	 */
+	private String lastListSignature;
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!isRefreshing) {
+				return;
+			}
+			dispatchList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +95,8 @@
 		
 		findControl();
 		initControl();
-		// The lists must exist before onResume runs, because dispatchList synchronizes on
-		// activeBees and farAwayBees.
+		// The lists and the refresh handler must exist before onResume runs, because dispatchList
+		// synchronizes on activeBees and farAwayBees and onResume starts the periodic refresh.
 		initData();
 	}
 	
@@ -96,13 +121,37 @@
 		farAwayBees = new ArrayList<Device>();
 		nearbyList = new ArrayList<String>();
 		nearbyDic = new HashMap<String, ProximityTag>();
+		// Created here, on the main thread, so every refresh pass runs on the UI thread as well.
+		refreshHandler = new Handler();
+		lastListSignature = null;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding here means edits made elsewhere, such as in SettingActivity, show up when the
-		// user returns to this screen.
+		// user returns to this screen. The signature is dropped first so this pass always redraws.
+		lastListSignature = null;
 		dispatchList();
+		startAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is visible while paused, so the periodic rebuild stops until the next resume.
+		stopAutoRefresh();
+	}
+	
+	private void startAutoRefresh(){
+		// Removing first makes sure there is never more than one pending pass.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		isRefreshing = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopAutoRefresh(){
+		isRefreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	//Endregion
@@ -175,12 +224,46 @@
 		//Update Cell in list
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Each call builds a new adapter, which copies the current lists into its own
-				// combined list.
-				adapter = new MyDeviceAdapter(activeBees, farAwayBees, MyDeviceActivity.this);
-				deviceTable.setAdapter(adapter);
+				// The first pass installs the adapter. Later passes keep it, so the list does not
+				// jump back to the top, and only redraw when a row would look different.
+				String signature = buildListSignature();
+				if (adapter == null) {
+					adapter = new MyDeviceAdapter(activeBees, farAwayBees, MyDeviceActivity.this);
+					deviceTable.setAdapter(adapter);
+				}else {
+					// Always re-read, so clicks reach the current Device objects; an equal
+					// signature means equal counts, so skipping the redraw is safe.
+					adapter.reloadData();
+					if (!signature.equals(lastListSignature)) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				lastListSignature = signature;
 			}
 		});
+	}
+	/**
+	 * Builds a text describing everything the rows show: which devices are active and which are far
+	 * away, in order, with their names and connection state. Two passes with the same signature
+	 * draw identical rows.
+	 */
+	private String buildListSignature(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(activeBees.size()).append('|');
+		for (Device device : activeBees) {
+			appendDeviceSignature(builder, device);
+		}
+		builder.append('|').append(farAwayBees.size()).append('|');
+		for (Device device : farAwayBees) {
+			appendDeviceSignature(builder, device);
+		}
+		return builder.toString();
+	}
+	private void appendDeviceSignature(StringBuilder builder, Device device){
+		boolean connected = device.getTag() != null && device.getTag().isConnected();
+		builder.append(device.getDevice_uuid()).append(';')
+		.append(device.getDevice_name()).append(';')
+		.append(connected ? '1' : '0').append('\n');
 	}
 	protected void showChangeNameAlert(final Device device){
 		//Create textfield for changing name
@@ -250,8 +333,9 @@
 	//Region My Device Adapter
 	public class MyDeviceAdapter extends BaseAdapter{
 		/**
-		 * mActives and mFaraways are the activity's own lists. mTotals is a snapshot taken at
-		 * construction, with actives first and far-away devices after.
+		 * mActives and mFaraways are the activity's own lists. mTotals is a snapshot rebuilt by
+		 * reloadData, with actives first and far-away devices after. The activity calls reloadData
+		 * after each pass so the snapshot matches the lists it has just refilled.
 		 */
 		private ArrayList<Device> mActives;
 		private ArrayList<Device> mFaraways;
@@ -265,21 +349,27 @@
 			mActives = activeBees;
 			mFaraways = farAwayBees;
 			mTotals = new ArrayList<Device>();
-			mTotals.addAll(mActives);
-			mTotals.addAll(mFaraways);
 			mContext = context;
-			if (mActives != null && mActives.size() > 0) {
-				hasActive = true;
-			}
-			if (mFaraways != null && mFaraways.size() > 0) {
-				hasFarAway = true;
-			}
+			reloadData();
+		}
+		
+		/**
+		 * Copies the current content of the activity's lists into mTotals and recomputes the flags.
+		 * The caller must call notifyDataSetChanged afterwards if the rows look different.
+		 */
+		public void reloadData(){
+			ArrayList<Device> totals = new ArrayList<Device>();
+			totals.addAll(mActives);
+			totals.addAll(mFaraways);
+			mTotals = totals;
+			hasActive = mActives != null && mActives.size() > 0;
+			hasFarAway = mFaraways != null && mFaraways.size() > 0;
 		}
 		
 		@Override
 		public int getCount() {
 			//If Faraway bee less than 4 then pad with empty slots
-			if (farAwayBees.size() < 4) {
+			if (mFaraways.size() < 4) {
 				return (mActives.size() + 4);
 			}
 			return mTotals.size();
